The "more" screen shows a recommendation group's full book list, but once a reader has scrolled far down, the only way back to the first book is to swipe all the way up. Tapping the toolbar should return the list to the top, quickly even from deep in a long list. The back button, pull-to-refresh and retry must keep working as they do now.

In onViewCreated the toolbar gets exactly one listener, through setNavigationOnClickListener, and that one calls onBackPressed. A tap anywhere else on the toolbar has no handler in this code, so a reader who is deep in homeMoreList has to swipe back by hand. Tapping the bar to go to the top is a familiar gesture. The toolbar is also a better place for it than a floating button, because a button would need a layout change and would cover part of the books.

The simplest version would call smoothScrollToPosition(0) from the click listener. RecyclerView's smooth scroll travels through every row in between, though, so from far down it takes long and binds rows nobody reads. Each row passed on the way could probably also trigger visibility callbacks for no benefit. A plain scrollToPosition(0) avoids this, but the content then changes with no sense of direction. I combine the two: if the first visible row is beyond a small limit, the list jumps to the row at that limit, and then it always animates the rest. I set the limit to 10 rows, which keeps the animation short while still showing the upward movement.

Suppose findFirstVisibleItemPosition returns 60 when the reader taps the toolbar. Today the list stays at row 60. With the new code, 60 is greater than 10, so scrollToPosition(10) runs first and the smooth scroll covers the distance from row 10 to row 0. If the first visible row is 4, the jump is skipped and the list animates directly from row 4. Exactly 10 also skips the jump, since it would gain nothing.

The toolbar can be tapped before any book has been laid out, for instance during the first load, so the helper returns early when the list has no children. If row 0 is visible but partly scrolled off, the smooth scroll still aligns it properly. The navigation button is a child view with its own click listener, so it consumes its taps and going back is unaffected. The listener reads mBinding only when a tap happens, which means the view exists at that point. The refresh listener stays as it is. The no-argument constructor that HomeMoreActivity uses to create HomeMoreFragment does not change either.

A UI test should scroll to a row well past 10, click the toolbar title, and check that the first visible position becomes 0. A second case should start within the first 10 rows and expect the same result. It is also worth checking that a tap on an empty list does nothing and that the navigation button still leaves the screen without scrolling. Because the toolbar becomes clickable, screen readers will probably announce it as something that can be activated, which is accurate.

@@ -126,6 +126,9 @@
         // the spinner stops when a Success or Error arrives.
         mBinding.homeMoreRefresh.setOnRefreshListener { mViewModel.requestMoreList() }
         mBinding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        // The navigation button consumes its own taps, so this only fires for the rest of the
+        // toolbar.
+        mBinding.toolbar.setOnClickListener { scrollListToTop() }
 
         // hide() exposes the subject only as an Observable. Because it is a BehaviorSubject, a new
         // subscription after the view is recreated replays the latest result at once.
@@ -224,4 +227,28 @@
             .subscribe()
         mDisposables.addAll(list)
     }
+
+    /**
+     * Brings the list back to its first book. From far down it jumps close to the top before
+     * animating, so the scroll stays short however long the list is. Does nothing while no row
+     * is laid out.
+     */
+    private fun scrollListToTop() {
+        val bookList = mBinding.homeMoreList
+        if (bookList.childCount == 0) {
+            return
+        }
+        val layoutManager = bookList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            bookList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        bookList.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * Highest row position from which scrolling back to the top is animated all the way.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
